The widget tests only ever look at a widget at the moment it is placed, built from whatever snapshot was stored beforehand. Nothing checks what a widget that is already on the home screen shows after the stored snapshot changes and an update arrives. That is the normal path in use. If a redraw left an old colour, a visible amount or the old language behind, no test would catch it. I want cases for an existing widget: a new snapshot, the month going stale, values becoming hidden, the snapshot being removed or broken, and one update covering several widgets.

Every test in this class goes through `place`. It saves a snapshot when one is given, calls `createWidget` on the shadow AppWidgetManager and returns the view from `getViewFor`. So each widget is drawn exactly once, at creation, from a snapshot written just before it. That covers the first draw well: locale texts, grouping, signs, status colours, masking and placeholders. It says nothing about the second draw. In practice the second and later draws matter most, because the app keeps rewriting the snapshot while widgets stay placed for months. MainActivityTest checks one refresh on pause through `saveSnapshot` and `text`, but only the total of a fresh English snapshot. Nothing covers a widget changing state.

The risk on a redraw is different from the first draw. When the provider builds its RemoteViews, anything it only sets in some branches can keep whatever the view held before. One example is a colour set for a positive surplus and never reset when the surplus becomes a dash. Another is a label set for English and not reset for the Indonesian fallback. On a freshly created widget the layout defaults hide such a gap. On an existing widget the previous state shows through. So the tests should start every case from a widget that already shows the opposite state, then change the snapshot, then update.

To get there I need the widget id, not just the view. I am splitting `place` into `placeId`, which saves and creates and returns the id, and `view`, which asks the shadow manager for the view currently held for that id. `place` stays as the composition of the two, so every existing test reads the same and gets the same view. The comments that sat in `place` move with the code they describe: the null-snapshot remark goes to `placeId`, and the `getViewFor` remark goes to `view`. The `getViewFor` remark now says the view is the one from the RemoteViews last applied, which is the point of the new tests.

For the update itself I see two routes. I could call the provider's `onUpdate` directly with the manager and the ids. Or I could deliver the `ACTION_APPWIDGET_UPDATE` intent, with `EXTRA_APPWIDGET_IDS`, to a new `BalanceWidgetProvider` through `onReceive`. I prefer the broadcast. It is what the system actually sends, and `AppWidgetProvider.onReceive` turns it into the `onUpdate` call itself. That way the tests do not depend on whether the provider overrides `onUpdate`, `onReceive` or both. `Intent` and `AppWidgetManager` are already imported, so no new import is needed. `refresh(int... ids)` wraps this so a test can name one id or several.

Removing the snapshot needs its own helper. `saveSnapshot` only writes, and passing null to `place` merely skips the write. That works for a fresh test only because Robolectric clears preferences between tests. Within one test, going from a stored snapshot to none means removing the key from the same "CapacitorStorage" file, with `commit` as `saveSnapshot` uses, so the removal is done before the update runs. `clearSnapshot` does that. I am leaving `saveSnapshot` and `text` untouched, since MainActivityTest calls both as static helpers.

The first new case moves one widget across everything at once. It starts as an English snapshot with total 1250000, surplus 150000 and status sehat, and the test confirms it reads Rp1,250,000. Then it stores a snapshot with locale id, status kritis, total 980000 and surplus -20000, and updates that id. Under the new lines the same id must read Total saldo and Bulan ini. The total must be Rp980.000 with dot grouping, and the surplus Defisit −Rp20.000 in #F87171. The status must be Kritis, also in #F87171. All these texts and colours already appear in the existing cases for fresh widgets: the Indonesian labels, dot grouping, the Defisit tag with the minus sign, and the kritis colour. So I am not asserting anything new about formatting, only that it holds after a redraw. Today no test can express this case at all, because `place` hands back a view and forgets the id.

The second case places two widgets. The first comes from an English snapshot with total 5000. The second is placed with null, which writes nothing, so it reads the snapshot still stored and also shows Rp5,000. After storing total 7500 and sending one update naming both ids, both must read Rp7,500. This pins down that the provider redraws every id it is given, not just the first. I am deliberately not asserting that a third widget left out of the update keeps its old total. The provider may reasonably push its views to every instance through the component, and that would be correct behaviour rather than a bug.

The third case follows the stale-month rule across an update. The widget starts with the current month, status waspada and surplus 100. It shows Surplus +Rp100 in English, and the status in #FBBF24, the waspada colour from the status table. After the month becomes 2000-01 and an update arrives, the total must still read Rp5,000, and surplus and status must be dashes. The existing stale test already asserts the grey #98A4B8 on the surplus. Here I also assert it on the status, because the status was amber before and this is exactly where a leftover colour would show. I am not asserting the English status word for waspada, since no case in the class fixes it.

The fourth case goes from visible to hidden. With no locale the texts are Indonesian. A total of 1250000 and a surplus of -2500 read Rp1.250.000 and Defisit −Rp2.500 on placement. Once hideValues is stored and the widget is updated, both amounts must read Rp•••••• and the surplus colour must be #F2F5FA. That is what the existing masking case expects on a fresh widget, so the only new claim is that the red does not linger.

The fifth case runs twice, once with the key removed and once with it overwritten by "{broken". The widget first shows an English snapshot with Total balance and a green sehat status. After the update it must return to Total saldo and dashes for total, surplus and status, as the existing placeholder test expects for a fresh widget. It must also turn the status grey. I am adding the grey to the status here for the same reason as in the stale case: it was green a moment earlier.

A couple of edge cases are built into how the tests are written. Because `placeId` with null relies on whatever is already stored, the two-widget case depends on preferences staying between two placements within one test. That holds, since nothing clears them in between. The loop in the fifth case calls `placeId` with a fresh valid snapshot at the top of each round. So the second round does not start from the broken state left by the first, and each round really tests a visible widget going back to placeholders.

Other parts of the class need to follow along. The header comment lists what the cases cover and which helpers are shared, and it would no longer be complete. It should also say that some cases redraw an existing widget after the stored snapshot changes. Each new test sits next to its fresh-widget counterpart: the content cases after the first placement test, the stale case after the stale test, the masking case after the masking test, and the placeholder case after the placeholder test. That way a reader sees the first draw and the redraw of each rule together. No existing assertion is loosened or removed, and every existing test still calls `place` with the same argument and gets the same view.

@@ -5,7 +5,9 @@
  * the provider set. The helpers saveSnapshot and text are static so MainActivityTest can reuse
  * them to check the refresh on pause. The cases cover locale texts, Rupiah grouping, the sign and
  * colour of the surplus, status labels, masking, and placeholders for a stale month or a missing
- * or unparseable snapshot.
+ * or unparseable snapshot. Further cases place a widget first and then send it an update after the
+ * stored snapshot changes, goes stale, is masked, removed or broken, so that nothing from the
+ * earlier state, such as a colour, a language or a visible amount, is left on the redrawn widget.
  */
 package id.welnorex.balance;
 
@@ -46,14 +48,34 @@
     }
 
     private View place(String snapshot) {
+        return view(placeId(snapshot));
+    }
+
+    private int placeId(String snapshot) {
         // A null snapshot writes nothing, and Robolectric resets stored preferences between tests,
-        // so the widget finds no snapshot at all.
+        // so the widget finds no snapshot at all unless this test stored one earlier.
         if (snapshot != null) saveSnapshot(app, snapshot);
-        AppWidgetManager mgr = AppWidgetManager.getInstance(app);
-        // createWidget runs the provider's update for a new widget id with this layout, and
-        // getViewFor returns the view built from the RemoteViews it applied.
-        int id = shadowOf(mgr).createWidget(BalanceWidgetProvider.class, R.layout.widget_balance);
-        return shadowOf(mgr).getViewFor(id);
+        // createWidget runs the provider's update for a new widget id with this layout.
+        return shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(BalanceWidgetProvider.class, R.layout.widget_balance);
+    }
+
+    private View view(int id) {
+        // getViewFor returns the view built from the RemoteViews last applied to this id.
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    private void refresh(int... ids) {
+        // Delivers the same update broadcast the system sends, so the provider redraws the given
+        // ids from whatever snapshot is stored at this point.
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        new BalanceWidgetProvider().onReceive(app, update);
+    }
+
+    private void clearSnapshot() {
+        app.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).edit()
+                .remove("loopbalance_widget_snapshot").commit();
     }
 
     static String text(View root, int id) {
@@ -83,6 +105,40 @@
     }
 
     @Test
+    public void existingWidgetShowsANewSnapshotAfterUpdate() {
+        // The widget starts from an English surplus snapshot; after an Indonesian deficit snapshot
+        // is stored and an update arrives, the same id shows only the new texts and colours.
+        int id = placeId("{\"locale\":\"en\",\"status\":\"sehat\",\"month\":\"" + month
+                + "\",\"total\":1250000,\"surplus\":150000}");
+        assertEquals("Rp1,250,000", text(view(id), R.id.widgetTotal));
+        saveSnapshot(app, "{\"locale\":\"id\",\"status\":\"kritis\",\"month\":\"" + month
+                + "\",\"total\":980000,\"surplus\":-20000}");
+        refresh(id);
+        View v = view(id);
+        assertEquals("Total saldo", text(v, R.id.widgetTotalLabel));
+        assertEquals("Rp980.000", text(v, R.id.widgetTotal));
+        assertEquals("Bulan ini", text(v, R.id.widgetSurplusLabel));
+        assertEquals("Defisit −Rp20.000", text(v, R.id.widgetSurplus));
+        assertEquals(Color.parseColor("#F87171"), color(v, R.id.widgetSurplus));
+        assertEquals("Kritis", text(v, R.id.widgetStatus));
+        assertEquals(Color.parseColor("#F87171"), color(v, R.id.widgetStatus));
+    }
+
+    @Test
+    public void everyPlacedWidgetIsRedrawnByOneUpdate() {
+        // The second widget is placed without writing, so it reads the snapshot already stored.
+        // One update naming both ids must bring both to the new total.
+        int first = placeId("{\"locale\":\"en\",\"total\":5000}");
+        int second = placeId(null);
+        assertEquals("Rp5,000", text(view(first), R.id.widgetTotal));
+        assertEquals("Rp5,000", text(view(second), R.id.widgetTotal));
+        saveSnapshot(app, "{\"locale\":\"en\",\"total\":7500}");
+        refresh(first, second);
+        assertEquals("Rp7,500", text(view(first), R.id.widgetTotal));
+        assertEquals("Rp7,500", text(view(second), R.id.widgetTotal));
+    }
+
+    @Test
     public void tappingTheWidgetOpensTheApp() {
         // The click must start MainActivity even when no snapshot was ever saved.
         place(null).findViewById(R.id.widgetRoot).performClick();
@@ -108,10 +164,43 @@
     }
 
     @Test
+    public void snapshotFromAPastMonthOnUpdateClearsSurplusAndStatus() {
+        // A widget showing this month's surplus and an amber status is updated after the stored
+        // month becomes a past one: the total stays, the rest turns to grey dashes.
+        int id = placeId("{\"locale\":\"en\",\"status\":\"waspada\",\"month\":\"" + month
+                + "\",\"total\":5000,\"surplus\":100}");
+        assertEquals("Surplus +Rp100", text(view(id), R.id.widgetSurplus));
+        assertEquals(Color.parseColor("#FBBF24"), color(view(id), R.id.widgetStatus));
+        saveSnapshot(app, "{\"locale\":\"en\",\"status\":\"waspada\",\"month\":\"2000-01\",\"total\":5000,\"surplus\":100}");
+        refresh(id);
+        View v = view(id);
+        assertEquals("Rp5,000", text(v, R.id.widgetTotal));
+        assertEquals("—", text(v, R.id.widgetSurplus));
+        assertEquals(Color.parseColor("#98A4B8"), color(v, R.id.widgetSurplus));
+        assertEquals("—", text(v, R.id.widgetStatus));
+        assertEquals(Color.parseColor("#98A4B8"), color(v, R.id.widgetStatus));
+    }
+
+    @Test
     public void hideValuesMasksEvenAMissingTotal() {
         // There is no total key at all, yet hideValues masks both amounts with dots and shows the
         // surplus in the light text colour rather than a sign colour.
         View v = place("{\"hideValues\":true,\"month\":\"" + month + "\",\"surplus\":100}");
+        assertEquals("Rp••••••", text(v, R.id.widgetTotal));
+        assertEquals("Rp••••••", text(v, R.id.widgetSurplus));
+        assertEquals(Color.parseColor("#F2F5FA"), color(v, R.id.widgetSurplus));
+    }
+
+    @Test
+    public void hidingValuesOnUpdateMasksAmountsShownBefore() {
+        // With no locale the texts are Indonesian. The red deficit shown first must give way to the
+        // masked amount in the light text colour once hideValues is stored and an update arrives.
+        int id = placeId("{\"month\":\"" + month + "\",\"total\":1250000,\"surplus\":-2500}");
+        assertEquals("Rp1.250.000", text(view(id), R.id.widgetTotal));
+        assertEquals("Defisit −Rp2.500", text(view(id), R.id.widgetSurplus));
+        saveSnapshot(app, "{\"hideValues\":true,\"month\":\"" + month + "\",\"total\":1250000,\"surplus\":-2500}");
+        refresh(id);
+        View v = view(id);
         assertEquals("Rp••••••", text(v, R.id.widgetTotal));
         assertEquals("Rp••••••", text(v, R.id.widgetSurplus));
         assertEquals(Color.parseColor("#F2F5FA"), color(v, R.id.widgetSurplus));
@@ -164,4 +253,23 @@
             assertEquals("—", text(v, R.id.widgetStatus));
         }
     }
+
+    @Test
+    public void snapshotRemovedOrBrokenOnUpdateFallsBackToPlaceholders() {
+        // Runs once with the stored snapshot removed and once with it overwritten by malformed
+        // JSON. Each round starts from a widget showing English values and a green status.
+        for (String replacement : new String[] {null, "{broken"}) {
+            int id = placeId("{\"locale\":\"en\",\"status\":\"sehat\",\"month\":\"" + month
+                    + "\",\"total\":5000,\"surplus\":100}");
+            assertEquals("Total balance", text(view(id), R.id.widgetTotalLabel));
+            if (replacement == null) clearSnapshot(); else saveSnapshot(app, replacement);
+            refresh(id);
+            View v = view(id);
+            assertEquals("Total saldo", text(v, R.id.widgetTotalLabel));
+            assertEquals("—", text(v, R.id.widgetTotal));
+            assertEquals("—", text(v, R.id.widgetSurplus));
+            assertEquals("—", text(v, R.id.widgetStatus));
+            assertEquals(Color.parseColor("#98A4B8"), color(v, R.id.widgetStatus));
+        }
+    }
 }
